The calculate-new action sometimes writes results in forms that the rest of the flow cannot use. A product that does not fit in a long is silently wrapped to a wrong, even negative, number. Sums, differences and quotients can come out in exponent notation, for example "1E-7" or "6.0E+2", instead of plain digits. The result field should always hold an ordinary decimal string. Products should still be truncated toward zero, but correctly at any size. Downstream steps and displays treat this field as a plain number, so both cases give wrong data today.

The action reads two string fields. If the first value is blank it becomes "0.00", and if it contains a decimal point it is copied straight to numFieldNameThree. Otherwise both strings must pass the unsigned-number pattern, are parsed as BigDecimal, and are combined with the operator named by flagFieldName. At the end, a product is written as String.valueOf(one.longValue()) and every other result as String.valueOf(one). Those two write-out lines are where the problem sits.

The product branch has a range problem. BigDecimal.longValue() drops the fractional part and then keeps only the low 64 bits of the integer. It does not clamp and does not throw. Nothing in the input pattern limits how many digits a value may have. So "10000000000" times "1000000000" gives a BigDecimal of exactly 10^19. longValue() turns that into 10^19 − 2^64, and the field receives "-8446744073709551616". That is a negative product of two unsigned numbers, and nothing signals it. The comment "乘积取整不要小数部分" only asks to drop the fraction. Wrapping around was never the intent.

The other branches have a notation problem. String.valueOf on a BigDecimal calls toString(). That method switches to scientific notation when the scale is negative or when the adjusted exponent falls below −6. Both cases are reachable with inputs the pattern accepts.

A small result gives the low-exponent case. "0" plus "0.0000001" is 0.0000001, with scale 7 and unscaled value 1, so toString() yields "1E-7". Subtraction does the same and gives "-1E-7". Division reaches it too: "1" divided by "20000000" is exactly 0.00000005. Its preferred scale is 0, but the exact value needs scale 8, so toString() prints "5E-8".

The negative-scale case comes from division alone. divide(two, MathContext.DECIMAL64) returns an exact quotient at the scale closest to the preferred one, which is the dividend's scale minus the divisor's. A whole-number dividend over a divisor with decimals therefore asks for a negative scale. "300" divided by "0.5" is exactly 600 at preferred scale −1, held as 60 × 10^1, and toString() prints "6.0E+2". Anything that later parses this field as a plain amount will misread or reject that string.

The fix I want keeps every value the action computes today and only changes how the result is written out. For the product I stay inside BigDecimal: setScale(0, RoundingMode.DOWN) truncates toward zero exactly as longValue() did for values in range, but has no width limit. For everything, toPlainString() replaces toString(). It never uses an exponent and writes the digits implied by the scale, including trailing zeros for a negative scale. Under the new lines, 300 / 0.5 stores "600", 0 + 0.0000001 stores "0.0000001", 1 / 20000000 stores "0.00000005", and the 10^19 product stores "10000000000000000000".

Another fix the code itself suggests is stripTrailingZeros() or a fixed setScale on the quotient. I reject it, because it would change outputs that are correct today. "5" + "0.10" currently stores "5.10", and a caller may rely on that scale being kept. stripTrailingZeros() would also produce negative scales of its own, so the notation fix would still be needed. Changing the MathContext is also wrong: the 16-significant-digit rounding is documented and correct, and the defect is purely in how the result is printed. Throwing on an oversized product would turn a value we can compute exactly into a failure, so I would rather store the exact truncated digits.

Structurally, I move the two write-out branches into one small private method. It takes the computed BigDecimal and returns the string to store. execute() then makes a single setDataValue call. The multiply-specific truncation and its Chinese comment move into that method unchanged, so the "3 * 2.5 stores 7" behaviour stays documented where it happens. The method is private, so no caller or subclass is affected, and the public getters and setters stay as they are. I need one new import, java.math.RoundingMode, next to BigDecimal. MathContext is already referenced by its full name in the division branch and stays that way.

Comments have to follow. The header comment says the result is written "as a string". I extend it to say plain decimal notation, with the product truncated toward zero at any size. The class javadoc gets one line saying the result is stored in ordinary decimal form without scientific notation. The comment above the division gets a note that a fractional divisor can produce a negative scale internally, and that the write-out handles it, so nobody later "fixes" the quotient itself.

Edge cases, one by one. When flagFieldName names no known operator, one stays as parsed from a digit string with scale 0. toPlainString() then gives the same text as before; "007" still stores "7". Multiplying two unsigned values never gives a negative number, and a fractional product below one truncates to BigDecimal zero, which prints as "0". That matches what longValue() gave, since BigDecimal has no negative zero. A subtraction such as 3 − 5.5 still stores "-2.5", because for that value toString() and toPlainString() agree. The decimal-point pass-through and the "0.00" default run before any arithmetic and are untouched, as are the validation exceptions and their messages.

Division by zero is still rejected before the divide call, with the same message. The 10 / 3 example still stores "3.333333333333333": at scale 15 and adjusted exponent 0, both methods print the same text. Sums and differences of in-range whole or plain decimal values whose adjusted exponent is −6 or higher are also unchanged, because toString() already printed them plainly.

The unit tests should pin down the cases that change and the ones that must not. Changes: "10000000000" * "1000000000" stores "10000000000000000000"; "300" / "0.5" stores "600"; "0" + "0.0000001" stores "0.0000001"; "0" − "0.0000001" stores "-0.0000001"; "1" / "20000000" stores "0.00000005". No change: "3" * "2.5" stores "7", "10" / "3" stores "3.333333333333333", "5" + "0.10" stores "5.10", and a first value of "3.5" is copied unchanged whatever the operator.

I also considered whether anything reads this field expecting the old exponent form. An exponent string is a poor fit for a form field that the next step in a chain of calculations may read back. This action's own pattern rejects "6.0E+2" as non-numeric if it arrives as the second input, so the old output would break a chained calculation anyway. Plain output is what the surrounding flow probably expects, though the consumers of numFieldNameThree should still be checked.

This keeps the change narrow. Every value that was correct before is computed the same way. Only results that were wrapped or printed in exponent form come out differently, and each of those is now the exact plain-decimal text of the value the action already computed.

@@ -2,7 +2,8 @@
  * Computes like IntegerNumberCalculate, except that a first value containing a decimal point is
  * copied to the result field unchanged. Only a whole-number first value goes through the
  * unsigned-number check and the operator chosen by flagFieldName. The result is written to
- * numFieldNameThree as a string.
+ * numFieldNameThree as a string in plain decimal notation, never in exponent form; a product
+ * is truncated toward zero at any size instead of being narrowed to a long.
  */
 package com.aldarex.life.action;
 
@@ -12,6 +13,7 @@
 import com.aldarex.life.exception.TranFailException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import org.apache.axis.utils.StringUtils;
@@ -20,6 +22,7 @@
  * 格式化实数的更新操作
  * 主要是对数据的加减乘除操作<br>
  * 第一个数据含小数点时直接作为结果存放<br>
+ * 计算结果以普通小数形式存放，不使用科学计数法<br>
  */
 public class IntegerNumberCalculateNewAction extends LifeAction {
 
@@ -92,18 +95,30 @@
 				throw new IllegalArgumentException("输入除数为零" + strTwo);
 			}
 			// The result is rounded to 16 significant digits: 10 / 3 gives 3.333333333333333.
+			// A divisor with a fractional part can leave a negative scale (300 / 0.5 is held as
+			// 6.0E+2); formatResult writes it out as plain digits, "600".
 			one = one.divide(two, java.math.MathContext.DECIMAL64);
 		}
 
-		// The product is truncated toward zero, so 3 * 2.5 stores "7".
+		event.setDataValue(numFieldNameThree, formatResult(one));
+		return "0";
+	}
+
+	/**
+	 * 将计算结果转换为存放用的字符串<br>
+	 * 始终使用普通小数形式，例如 0 + 0.0000001 存放 "0.0000001" 而不是 "1E-7"
+	 */
+	private String formatResult(BigDecimal value) {
+		// The product is truncated toward zero, so 3 * 2.5 stores "7". The truncation stays in
+		// BigDecimal, so a product beyond the long range keeps all its digits instead of
+		// wrapping around.
 		if ("*".equals(flagFieldName)) { //乘积取整不要小数部分
-
-			event.setDataValue(numFieldNameThree,
-					String.valueOf(one.longValue()));
-		} else {
-			event.setDataValue(numFieldNameThree, String.valueOf(one));
+			return value.setScale(0, RoundingMode.DOWN).toPlainString();
 		}
-		return "0";
+		// Unlike String.valueOf, toPlainString never switches to exponent notation for a
+		// negative scale or a very small value; the scale itself is kept, so 5 + 0.10 stores
+		// "5.10".
+		return value.toPlainString();
 	}
 
 	public String getNumFieldNameOne() {
